The application class keeps the current user's nickname only in a static field, and it starts out empty on every process start. When Android kills the app in the background and later restarts it, the nickname the user logged in with is gone. There is also a preference key for the login user name, but nothing ever saves or reads it. The user name and the nickname should be kept across restarts, the nickname should be back in place when the app starts, and logout needs a way to forget both.

Today the class holds `currentUserNick` as a public static String initialised to "". The login fragment assigns it directly from the user-name text field and then passes it to the chat client's nickname update. Nothing writes it anywhere else, so it only lives as long as the process. Android routinely ends background processes, and `onCreate` then runs again with `currentUserNick` back at "". Any screen that reads the nickname after such a restart gets an empty string, even though the user never logged out.

Next to it sits `PREF_USERNAME = "username"`, commented as the login user name, but no preference store is ever opened in this class. The key exists without any reader or writer. That looks like persistence that was planned and never wired up, and it is the natural place to finish the job: this class owns process-wide state, and it is the only thing guaranteed to run before any screen reads that state.

I plan to keep both values in a private `SharedPreferences` file that the application opens through `getSharedPreferences` with `Context.MODE_PRIVATE`. A small private helper returns that store so the file name appears only once. `PREF_USERNAME` becomes the key for the user name, and a sibling key, `PREF_USER_NICK`, is declared the same way as a public final instance field. The store name is a private static constant. This file is new, so no existing saved data depends on its format.

For the user name I add an instance getter and setter. The setter updates a cached field and writes through with `apply()`, so the UI thread never waits on disk. The getter reads the store lazily the first time and returns null when nothing is saved, which lets a caller tell "never logged in" apart from an empty name.

The nickname is harder because the field is public and static, and callers already assign it directly. I keep the field exactly as it is, so the existing login code still compiles and behaves as it does now. I add a static `setCurrentUserNick` that sets the field and also persists it. A null argument becomes "", because "" is the field's existing "no nick" value. The method only persists when `instance` is non-null. Before `onCreate` has run there is no context to write through, so in that case it only sets the field, which matches today's behaviour. Assigning the field directly still works but does not persist. The login fragment has to switch to the new setter before a nickname survives a restart, and that is a follow-up in that file, not here.

Restoring happens in `onCreate`, right after `applicationContext` and `instance` are assigned and before the SDKs and `DemoHelper.init` run. Anything those initialisers trigger therefore already sees the restored nickname. The read defaults to "", so on a fresh install the field keeps its current starting value.

I also considered restoring lazily through a getter and leaving the field alone until first use. That does not work, because readers use the static field itself and never go through a method. The field has to hold the right value from the start, which means `onCreate`.

For logout, `clearUserInfo` resets the cached name to null and `currentUserNick` to "", and removes both keys in a single editor. Without it, the persisted values would outlive a logout and the restore step would bring a previous user's nickname back on the next start. The class header comment and the Javadoc on `currentUserNick` get short additions, since both describe what the class keeps and when. The header also needs to say that the nickname is restored at the top of `onCreate`.

Two examples show the difference. On a fresh install, `currentUserNick` is "" after `onCreate` under both the present and the new code, because the stored default is "". After a login that calls `setCurrentUserNick("alice")` and a process restart, the present code gives "" while the new code gives "alice". If `clearUserInfo()` runs before that restart, the new code gives "" again. For the user name, `getUserName()` returns null until `setUserName("bob")` is called, and "bob" afterwards, including after a restart.

A test should cover four things. The nickname round-trip across a recreated application, using a Robolectric-style application restart. Null handling in `setCurrentUserNick`. A call made before `onCreate`, which must not throw and must only set the field. And `clearUserInfo` leaving both the store and the in-memory values empty. It should also confirm that assigning the static field directly still works as before and does not persist anything.

@@ -3,12 +3,15 @@
  * a screen-size measurement, the image loader and the chat helper. It exposes itself through a
  * static instance and a static context, both assigned at the top of onCreate so the initialisers
  * after them can use them. attachBaseContext installs MultiDex before onCreate runs, so classes in
- * secondary dex files can load.
+ * secondary dex files can load. The login user name and the current user's nickname are kept in
+ * private preferences; the nickname is restored at the top of onCreate so it survives a process
+ * restart.
  */
 package com.telrerex.telrerex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -26,10 +29,15 @@
     private static TelrerexApplication instance;
     // login user name
     public final String PREF_USERNAME = "username";
+    // nickname for current user
+    public final String PREF_USER_NICK = "user_nick";
+    private static final String PREFS_NAME = "telrerex_user";
+    private String userName = null;
     
 
     /**
-     * nickname for current user
+     * nickname for current user, restored from preferences in onCreate. Assign it through
+     * setCurrentUserNick to keep it across restarts.
      */
     public static String currentUserNick = "";
 
@@ -41,6 +49,8 @@
         // context.
         applicationContext = this;
         instance = this;
+        // Restore the nickname saved by setCurrentUserNick, so it survives a process restart.
+        currentUserNick = getUserPreferences().getString(PREF_USER_NICK, "");
         Logger.init("szl");
         AVOSCloud.initialize(this, "YOUR_APP_ID",
                 "YOUR_APP_KEY");
@@ -59,6 +69,49 @@
      */
     public static TelrerexApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the login user name saved by setUserName, or null if none has been saved.
+     */
+    public String getUserName() {
+        if (userName == null) {
+            userName = getUserPreferences().getString(PREF_USERNAME, null);
+        }
+        return userName;
+    }
+
+    /**
+     * Saves the login user name so it is still known after the process restarts.
+     */
+    public void setUserName(String username) {
+        userName = username;
+        getUserPreferences().edit().putString(PREF_USERNAME, username).apply();
+    }
+
+    /**
+     * Sets currentUserNick and saves it, so onCreate can restore it on the next start.
+     * Before onCreate has run, only the field is set.
+     */
+    public static void setCurrentUserNick(String nick) {
+        currentUserNick = nick == null ? "" : nick;
+        if (instance != null) {
+            instance.getUserPreferences().edit()
+                    .putString(instance.PREF_USER_NICK, currentUserNick).apply();
+        }
+    }
+
+    /**
+     * Forgets the saved user name and nickname, for example on logout.
+     */
+    public void clearUserInfo() {
+        userName = null;
+        currentUserNick = "";
+        getUserPreferences().edit().remove(PREF_USERNAME).remove(PREF_USER_NICK).apply();
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
